Study collections whose items are all hidden, or that hold nothing at all, still show up in the chart study menus as submenus that open onto nothing. The study tree is built the same way for the menu bar's study menu and for the chart popup, so both carry these dead ends. I want a way to choose what happens to such collections: keep showing them as today, show them greyed out so they can't be opened, or leave them out entirely. Leaving them out has to work at any depth, and it must not leave two separators next to each other in the popup. Today's behaviour should stay the default.

The class turns the main study collection into Swing menus. There are three walks over the tree: one in fillStudyMenu for an existing JMenu, one in fillPopupMenu for the popup, and the recursive getMenu that builds a submenu for each nested collection. In all three, an item whose getMenuDisplay is false is skipped. A StudyCollectionData is turned into a submenu through getMenu and added without any further check.

The comment in getMenu already points at the gap: a collection with no visible children still comes back as an empty submenu, and the caller adds it. This happens when every child has getMenuDisplay false, or when the collection has no children. The user then sees a submenu label that looks like any other and opens nothing. It costs a click, and it suggests studies that are not there.

I want callers to choose how these are treated, with three settings. The first keeps the current behaviour. The second adds the submenu but disables it, so the grouping is still visible but cannot be opened. The third leaves it out. I will use int constants on the class with a getter and setter, not an enum. The file is written in the older raw Enumeration style, and plain constants match that. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to a mode nobody chose.

The default has to be the current behaviour. MultiChartView creates a StudiesMenu with the no-argument constructor and calls fillPopupMenu and fillStudyMenu on it. With the field starting at EMPTY_COLLECTIONS_SHOW, those calls build exactly the same menus as today. The constructor stays as it is, so the mode is an instance setting that a caller sets before filling.

The decision depends only on the submenu getMenu has already built, so I will put it in one small helper, applyEmptyCollectionMode, called at each of the three places that add a collection's submenu. The helper checks getMenuComponentCount on the JMenu. That returns zero when the menu never received an entry, including when its popup was never created. A non-empty submenu is always added and left alone. An empty submenu is added unchanged in show mode, added after setEnabled(false) in disable mode, and rejected in hide mode. Putting this in one method keeps the three walks from drifting apart, which is a real risk because they are already near copies of each other.

I also considered merging the three loops into one helper that takes a Container target. That would be a bigger change than the feature needs, and it carries a risk. The popup branch calls add with a JMenuItem on NPopupMenu, and I would rather not route those calls through a different add overload in case NPopupMenu treats them specially. So each loop keeps its own add calls and only gains the check.

Nesting works naturally in hide mode because getMenu recurses before it decides. Suppose a collection holds only collections that are themselves empty. Each inner submenu is rejected inside the recursive getMenu, so the outer submenu ends up with zero components and is rejected at the next level up. Disable mode behaves differently. A greyed-out inner submenu is still a component, so its parent is not empty and stays enabled; the user can open it and see the greyed child. I think that is right for a mode meant to keep the structure visible, and I will say so in the comments next to the constants.

The popup needs extra care. fillPopupMenu adds Options, Edit and a separator, then the studies, then another separator before the view menu. If hide mode removes every top-level entry, the two separators would sit next to each other. So I will count the entries the loop actually places, both collection submenus and plain study items. If that count is zero and the mode is hide, I remove popupSeparator from the popup again. This uses Container.remove, which a JPopupMenu subclass such as NPopupMenu inherits. I limit this to hide mode so that show mode stays exactly as before, even when the main collection is empty. The comment that lists the popup order will mention that the first separator can be taken out.

fillStudyMenu needs nothing similar. It adds no separators of its own, and an empty top-level menu is for the caller to deal with.

Here is an example. The main collection holds a study titled RSI and a collection titled Oscillators whose two studies both have getMenuDisplay false. Today the popup shows Options, Edit, separator, RSI, an Oscillators submenu that opens onto nothing, separator, the view menu and Print. In disable mode, Oscillators appears in the same position but greyed out. In hide mode, the popup shows Options, Edit, separator, RSI, separator, the view menu and Print. The study menu filled by fillStudyMenu changes the same way: RSI followed by Oscillators, greyed Oscillators, or RSI alone.

A second example covers the separator. The main collection holds only an empty collection titled Custom. In hide mode, nothing from the tree is placed, so studyEntries stays at zero and popupSeparator is removed. The popup then reads Options, Edit, separator, the view menu, Print, and a separator and Help when feature 58 is enabled. In show mode, the same tree still gives Options, Edit, separator, Custom, separator and so on, as it does today.

Study items keep their current wiring. The mode only affects StudyCollectionData submenus. Studies still get the shared menu font and the caller's listener, so the action command the listener receives is still the study title. The label getters that ExpandCondenseStudyListener and MultiChartView compare against are untouched. Comments that the change would make false need updating: the class header, which says every visible nested collection becomes a submenu; the walk comment in fillStudyMenu; the popup-order comment; and the note in getMenu that the caller always adds an empty submenu.

A test should cover each mode with a tree that has an empty collection at the top level and another nested two levels deep under a collection that has no other children. In show mode, component counts and order should match today's output exactly. In disable mode, the empty submenus should be present with isEnabled false while their non-empty parents stay enabled. In hide mode, both empty branches should be gone, including the parent that held only the nested empty one. For the popup, a test should check that hide mode over a tree with nothing visible leaves exactly one separator between Edit and the view menu. The setter should throw for a value such as 3 and leave the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Swing menus from the main study collection tree, turning each visible study into a menu
- * item and each visible nested collection into a submenu, recursively through getMenu.
+ * item and each visible nested collection into a submenu, recursively through getMenu. Collections
+ * whose submenus end up empty are shown, greyed out or left out according to the empty collection
+ * mode, which shows them by default.
  * fillStudyMenu fills an existing JMenu with that tree. fillPopupMenu first adds an Options item
  * and an Edit submenu for adding and removing studies, then the same study tree, then a view menu,
  * a print item and, when feature 58 is enabled for the master user, a help item. Every study item
@@ -74,6 +76,25 @@
      */
     protected ViewMenu viewMenu;
 
+    /**
+     * Values for setEmptyCollectionMode. A collection counts as empty when its submenu ends up with
+     * no entries. In the hide mode this also covers a collection whose only children are empty
+     * collections, since those are left out first; in the disable mode such a collection keeps its
+     * greyed-out children and so is not empty itself.
+     */
+    /** Empty collections appear as empty submenus, as they always have. */
+    public static final int EMPTY_COLLECTIONS_SHOW    = 0;
+    /** Empty collections appear as submenus that are greyed out and cannot be opened. */
+    public static final int EMPTY_COLLECTIONS_DISABLE = 1;
+    /** Empty collections are left out of the menu altogether. */
+    public static final int EMPTY_COLLECTIONS_HIDE    = 2;
+
+    /**
+     * How submenus for empty collections are treated by fillStudyMenu, fillPopupMenu and getMenu.
+     * Defaults to EMPTY_COLLECTIONS_SHOW so existing callers see the same menus as before.
+     */
+    protected int emptyCollectionMode = EMPTY_COLLECTIONS_SHOW;
+
 
     /**
      * These getters expose the localized labels so other classes can match or reuse the exact menu
@@ -109,6 +130,26 @@
 
     public static String getViewNormalMenuString() {
         return viewNormalMenuString;
+    }
+
+    /**
+     * Returns how empty study collections are treated when menus are filled.
+     */
+    public int getEmptyCollectionMode() {
+        return emptyCollectionMode;
+    }
+
+    /**
+     * Chooses how empty study collections are treated by menus filled after this call; menus that
+     * are already filled keep their entries. Accepts EMPTY_COLLECTIONS_SHOW,
+     * EMPTY_COLLECTIONS_DISABLE or EMPTY_COLLECTIONS_HIDE.
+     */
+    public void setEmptyCollectionMode(int mode) {
+        if (mode != EMPTY_COLLECTIONS_SHOW
+                && mode != EMPTY_COLLECTIONS_DISABLE
+                && mode != EMPTY_COLLECTIONS_HIDE)
+            throw new IllegalArgumentException("Unknown empty collection mode: " + mode);
+        emptyCollectionMode = mode;
     }
 
     /**
@@ -117,7 +158,8 @@
     public void fillStudyMenu(JMenu menu, ActionListener al, MultiChartView mChartView) {
         // Only the top level is walked here; nested collections are expanded by getMenu. An item
         // whose getMenuDisplay is false is skipped together with everything beneath it, and items
-        // that are neither a collection nor a study are ignored.
+        // that are neither a collection nor a study are ignored. A collection whose submenu comes
+        // back empty is shown, disabled or left out according to emptyCollectionMode.
         Enumeration enumeration = mainStudyCollection.elements();
         while (enumeration.hasMoreElements()) {
             StudyItem si = (StudyItem) enumeration.nextElement();
@@ -126,7 +168,8 @@
                 if (si instanceof StudyCollectionData) {
                     JMenu sgm = getMenu((StudyCollectionData) si, al);
                     sgm.setFont(menuFont);
-                    menu.add(sgm);
+                    if (applyEmptyCollectionMode(sgm))
+                        menu.add(sgm);
                 } else if (si instanceof StudyInfoData) {
                     title = si.getTitle();
                     JMenuItem mi = new JMenuItem(title);
@@ -173,14 +216,17 @@
         JSeparator popupSeparator = new JSeparator();
 
         // The order of these adds sets the popup order: Options, Edit, separator, studies,
-        // separator, view menu, print and, if enabled, help.
+        // separator, view menu, print and, if enabled, help. The first separator is taken out
+        // again when hiding empty collections leaves no studies between the two separators.
         popup.add(preferencesMI);
         popup.add(editMenu);
         popup.add(popupSeparator);
 
 
         // Same walk as fillStudyMenu, except that top-level studies and submenus go straight into
-        // the popup.
+        // the popup. The count of entries placed lets the separator above be dropped when hiding
+        // empty collections leaves no studies at all, so two separators do not sit together.
+        int studyEntries = 0;
         Enumeration enumeration = mainStudyCollection.elements();
         while(enumeration.hasMoreElements()) {
 
@@ -192,7 +238,10 @@
                 if (si instanceof StudyCollectionData) {
                     JMenu sgm = getMenu((StudyCollectionData) si, al);
                     sgm.setFont(menuFont);
-                    popup.add(sgm);
+                    if (applyEmptyCollectionMode(sgm)) {
+                        popup.add(sgm);
+                        studyEntries++;
+                    }
                 }
                 else if (si instanceof StudyInfoData) {
 
@@ -201,9 +250,13 @@
                     mi.setFont(menuFont);
                     popup.add(mi);
                     mi.addActionListener(al);
+                    studyEntries++;
                 }
             }
         }
+
+        if (studyEntries == 0 && emptyCollectionMode == EMPTY_COLLECTIONS_HIDE)
+            popup.remove(popupSeparator);
 
         popup.add(new javax.swing.JSeparator());
 
@@ -249,7 +302,9 @@
             theMenu = new JMenu();
         theMenu.setFont(menuFont);
         // Recursion makes the submenu depth follow the collection nesting; a collection with no
-        // visible children still comes back as an empty submenu and is added by the caller.
+        // visible children still comes back as an empty submenu, and the caller decides through
+        // applyEmptyCollectionMode whether to add it. Nested collections are treated the same way
+        // here, so in the hide mode a collection holding only empty collections is empty itself.
         Enumeration enumeration = inSGD.elements();
         while (enumeration.hasMoreElements()) {
             StudyItem si = (StudyItem) enumeration.nextElement();
@@ -257,7 +312,8 @@
                 if (si instanceof StudyCollectionData) {
                     JMenu sgm = getMenu((StudyCollectionData) si, al);
                     sgm.setFont(menuFont);
-                    theMenu.add(sgm);
+                    if (applyEmptyCollectionMode(sgm))
+                        theMenu.add(sgm);
                 }
                 else if (si instanceof StudyInfoData) {
                     title = si.getTitle();
@@ -271,4 +327,21 @@
         return theMenu;
     }  // end method getMenu
 
+
+    /**
+     * Applies emptyCollectionMode to a submenu built by getMenu and tells the caller whether to add
+     * it. Submenus that have entries are always added and left enabled. An empty submenu is added
+     * unchanged in EMPTY_COLLECTIONS_SHOW, added but disabled in EMPTY_COLLECTIONS_DISABLE, and
+     * not added in EMPTY_COLLECTIONS_HIDE.
+     */
+    protected boolean applyEmptyCollectionMode(JMenu collectionMenu) {
+        if (collectionMenu.getMenuComponentCount() > 0)
+            return true;
+        if (emptyCollectionMode == EMPTY_COLLECTIONS_HIDE)
+            return false;
+        if (emptyCollectionMode == EMPTY_COLLECTIONS_DISABLE)
+            collectionMenu.setEnabled(false);
+        return true;
+    }  // end method applyEmptyCollectionMode
+
 } // end class StudiesMenu
